When a base URL for images is configured, any image missing at that location fails to load, even if the same image ships inside the application. Callers should be able to opt in to falling back to the bundled image in that case. Default behaviour stays unchanged.

Today `getImage` picks exactly one source. If `imagesURL` is null it reads the image as a class resource. Otherwise it opens `new URL(imagesURL, path.substring(1))` and nothing else. When the remote or external location lacks a file, `openStream` throws an `IOException`. The outer catch prints "Can't load image: " with the path and a stack trace, and the method returns null. Because failures are not cached, the same failing request repeats on every call. Meanwhile the image usually sits in the classpath under the very same path, since the path format is the one `getResourceAsStream` already uses. So a partially populated external image directory breaks every image it happens to lack.

I want an opt-in switch: a static flag with a setter and getter placed beside `setURL`/`getURL`, because the URL itself is configured statically there. With the flag on and the URL open failing, the loader logs a short note and tries `getClass().getResourceAsStream(path)`. I don't make the fallback unconditional. Some deployments may rely on the external location being authoritative and on a null result signalling a missing file. The default stays false. I catch only the exception from opening the URL, not from reading the stream, so a broken read still goes through the existing outer catch unchanged.

Edge cases. If the fallback resource is also absent, `is` stays null and the existing "Can't find image" message and null return apply. `openStream` does not return null on success, so checking `is == null` after the inner try only triggers the classpath lookup when the open failed. The image found by fallback is cached under the same path key, just as any other load. Changing `setURL` afterwards won't replace it, consistent with the existing note on `setURL`.

Example: the base URL points at a directory without `a.gif` and the path is "/images/a.gif". Today the result is null plus a stack trace. With fallback enabled, the result is the bundled image, now cached. With fallback disabled, the result is null as before. A test should cover both flag states with a base URL pointing at an empty temporary directory.

@@ -42,13 +42,25 @@
         Image img;
                 
         try {
-            InputStream is;
+            InputStream is = null;
             // With a base URL the leading '/' is dropped, so paths must start with '/'. For
             // example, a base ending in app/ with "/images/a.gif" resolves to app/images/a.gif.
+            // If that fails and classpath fallback is enabled, the bundled resource is tried.
             if(imagesURL == null)
             	is = getClass().getResourceAsStream(path);
             else
-            	is = (new URL(imagesURL, path.substring(1))).openStream();
+            {
+            	try {
+            		is = (new URL(imagesURL, path.substring(1))).openStream();
+            	}
+            	catch (IOException ex) {
+            		if (!classpathFallback)
+            			throw ex;
+            		Debug.println("ImageResources: Can't open "+path+" from base URL, trying classpath");
+            	}
+            	if (is == null)
+            		is = getClass().getResourceAsStream(path);
+            }
             if (is == null)
             {
                 Debug.println("ImageResources: Can't find image: "+path);
@@ -85,4 +97,15 @@
 	public static URL getURL() {
 		return imagesURL;
 	}
+
+	private static boolean classpathFallback = false;
+
+	public static void setClasspathFallback(boolean fallback) {
+		// When true, images that can't be opened from the base URL are loaded from the classpath.
+		ImageResources.classpathFallback = fallback;
+	}
+
+	public static boolean isClasspathFallback() {
+		return classpathFallback;
+	}
 }
